Callers that load many client operation logs have to ask for the detail lines one parent log at a time, so a list of N logs costs N separate selects on the detail table. Please make it possible to fetch the detail lines of a whole set of parent logs in one call, with the lines sorted out per log and kept in the order they were stored. A log without detail lines should come back as empty, not be missing, and long lists of logs must work too. Existing reads and inserts must behave exactly as today.

The detail table is a child table: every row carries a clientOperateLogUid that ties it to its parent log, next to its own uid and an autoincrement id. The only way to read it today is query, which takes a where text and its arguments and hands back one flat list. That is enough for a single log, but it gives no help to anyone who holds a list of logs.

I know of one caller that works this way: OperateLogDao calls query with "clientOperateLogUid=?" and a single uid. It probably does so while it walks over its own logs, which makes one select per parent. I still have to check that loop before anyone moves it over, but the cost follows from the shape of the present read in any case.

A caller could already write its own IN clause and pass it to query. It would then have to count placeholders, respect the argument limit, and sort a flat list back into groups. All of that is knowledge about this table, so it belongs in the class that owns the table and not in each place that reads it.

So I want a second read, queryByClientOperateLogUids, that takes the parent uids and returns a map from each uid to its list of detail lines. The plain query stays as it is for callers, with the same parameters and the same list. Nothing that reads one log today has to change.

The obvious short route is to have the new method build the where text, call query, and group the result. I prefer a select of its own for one reason: I want an explicit order by id, so that the lines of one log come back in the order they were stored, and query offers its callers no parameter for an order. Quietly giving query an order would alter an existing read that nobody asks to alter.

A second select means a second place that turns a cursor row into a ClientOperateDetailLog. That code reads by position, from index 1 to index 12, and relies on the column order in createTable. Two copies of such a mapping would be easy to let drift apart, so I move it into a private readRow that both reads use. The positions and the parseDecimal calls for indexes 5, 10 and 11 stay exactly what they are.

While the mapping moves, the local variables in it lose their point, because each one is read once and handed to one setter. Setting the fields straight from the cursor says the same thing in half the lines. It also leaves BigDecimal unnamed in the class, so its import goes. The table name would stand in a fourth place with the new select, so I give it one constant and use it in createTable, insert and both reads; the text that reaches the database is unchanged.

Take parent uids 7 and 9, where log 7 has two detail rows and log 9 has none. Today that takes two calls to query, each with "clientOperateLogUid=?", the first giving a list of two and the second an empty list. With the new method it is one select with "clientOperateLogUid IN (?,?)" and the arguments "7" and "9", and the map holds 7 with two lines and 9 with an empty list.

The empty list matters. If the map were filled only from the rows found, log 9 would be absent and a caller would get null from the lookup. I therefore put an empty list in for every requested uid before any select runs. That step also removes duplicates, since a repeated uid lands on the same key, and a LinkedHashMap keeps the keys in the order the caller gave them. Asking for 7, 7 and 9 binds two arguments, not three.

Filling the map first also makes the grouping safe. Every row that comes back matches one of the bound uids, so its parent already has a list in the map and the add needs no check. An empty collection gives an empty map and no select at all, because the loop over the uids never starts; an IN clause with nothing inside is never built.

Long lists need care, because older SQLite builds accept at most 999 bound arguments in one statement by default. I split the uids into groups of at most 500, which stays well below that. For 1200 distinct uids this gives three selects, with 500, 500 and 200 arguments. A parent uid falls in exactly one group, so all its lines come from one select and the order by id holds for the whole list of that log.

Binding the uids as strings is what the existing read already does, so the comparison against the clientOperateLogUid column works the same way for IN as for the equals sign. I keep placeholders and do not write the numbers into the SQL text, to stay with the where and args style of the class. A null cursor is treated as no rows, as it is now, and each cursor is closed before the next group is read.

The new method is synchronized on the same instance as insert and query. That keeps the promise in the class comment, and it means no insert through this object can slip in between two groups of a long list. The comment has to speak of more than one query method now, and the remark beside the decimal fields in insert should point to readRow, because that is where the text is parsed back.

A test should store lines for two logs in mixed order and check that each list holds only its own lines, in insertion order, with quantity and both amounts equal to what query returns for the same rows. It should also pin the empty list for a log without lines, a repeated uid, an empty input, and a list longer than 500 uids with a match in the last group. One check on query with a single parent uid guards the shared row mapping.

@@ -3,8 +3,8 @@
  * row per uid. Each row is tied to its parent log by clientOperateLogUid and also names a
  * customer, product and unit. insert converts decimal fields to text with
  * NumberUtil2.formatDecimal, and query reads them back with NumberUtil2.parseDecimal, so the two
- * must stay in step. insert and query are synchronized on the shared instance, so they never run
- * interleaved. The table must exist, through createTable, before either runs.
+ * must stay in step. insert and the query methods are synchronized on the shared instance, so they
+ * never run interleaved. The table must exist, through createTable, before any of them runs.
  */
 package cn.valririo.www.db;
 
@@ -16,10 +16,17 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientOperateDetailLogDao {
+
+    private static final String TABLE_NAME = "clientoperatedetaillog";
+    // Older SQLite builds accept at most 999 bound arguments per statement by default.
+    private static final int MAX_UIDS_PER_SELECT = 500;
 
     private static ClientOperateDetailLogDao instance;
 
@@ -40,7 +47,7 @@
 
         //创建为数据表的sql
         String createTableSql = "CREATE TABLE IF NOT EXISTS " +
-                "clientoperatedetaillog (" +
+                TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid LONG," +
                 "clientOperateLogUid LONG," +
@@ -71,7 +78,7 @@
         cv.put("clientOperateLogUid", clientOperateDetailLog.getClientOperateLogUid());
         cv.put("customerUid", clientOperateDetailLog.getCustomerUid());
         cv.put("productUid", clientOperateDetailLog.getProductUid());
-        // Quantity and the two amounts are stored in their formatted form; query reads them with
+        // Quantity and the two amounts are stored in their formatted form; readRow reads them with
         // getString and parseDecimal.
         cv.put("quantity", NumberUtil2.formatDecimal(clientOperateDetailLog.getQuantity()));
         cv.put("color", clientOperateDetailLog.getColor());
@@ -81,7 +88,7 @@
         cv.put("flavorAmount", NumberUtil2.formatDecimal(clientOperateDetailLog.getFlavorAmount()));
         cv.put("totalAmount", NumberUtil2.formatDecimal(clientOperateDetailLog.getTotalAmount()));
         cv.put("guiderName", clientOperateDetailLog.getGuiderName());
-        database.insert("clientoperatedetaillog", null, cv);
+        database.insert(TABLE_NAME, null, cv);
 
     }
 
@@ -94,7 +101,7 @@
         // In Android's query signature the eighth argument is the row limit, and null here means
         // no limit.
         Cursor cursor = database.query(
-                "clientoperatedetaillog",
+                TABLE_NAME,
                 null,
                 where,
                 args,
@@ -105,36 +112,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Reads start at index 1 because index 0 is the autoincrement id, which the
-                    // ClientOperateDetailLog does not receive. The indexes follow the column order
-                    // in createTable.
-                    long uid = cursor.getLong(1);
-                    long clientOperateLogUid = cursor.getLong(2);
-                    long customerUid = cursor.getLong(3);
-                    long productUid = cursor.getLong(4);
-                    BigDecimal quantity = NumberUtil2.parseDecimal(cursor.getString(5));
-                    String color = cursor.getString(6);
-                    String size = cursor.getString(7);
-                    long unitUid = cursor.getLong(8);
-                    String flavorName = cursor.getString(9);
-                    BigDecimal flavorAmount = NumberUtil2.parseDecimal(cursor.getString(10));
-                    BigDecimal totalAmount = NumberUtil2.parseDecimal(cursor.getString(11));
-                    String guiderName = cursor.getString(12);
-
-                    ClientOperateDetailLog clientOperateDetailLog = new ClientOperateDetailLog();
-                    clientOperateDetailLog.setUid(uid);
-                    clientOperateDetailLog.setClientOperateLogUid(clientOperateLogUid);
-                    clientOperateDetailLog.setCustomerUid(customerUid);
-                    clientOperateDetailLog.setProductUid(productUid);
-                    clientOperateDetailLog.setQuantity(quantity);
-                    clientOperateDetailLog.setColor(color);
-                    clientOperateDetailLog.setSize(size);
-                    clientOperateDetailLog.setUnitUid(unitUid);
-                    clientOperateDetailLog.setFlavorName(flavorName);
-                    clientOperateDetailLog.setFlavorAmount(flavorAmount);
-                    clientOperateDetailLog.setTotalAmount(totalAmount);
-                    clientOperateDetailLog.setGuiderName(guiderName);
-                    result.add(clientOperateDetailLog);
+                    result.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -143,4 +121,58 @@
         }
         return result;
     }
+
+    /**
+     * Reads the detail lines of several parent logs, grouped by clientOperateLogUid. The map has
+     * one entry per distinct uid, in the order given, and an empty list for a log without detail
+     * lines. The lines of each log are in the order they were inserted.
+     */
+    public synchronized Map<Long, ArrayList<ClientOperateDetailLog>> queryByClientOperateLogUids(
+            Collection<Long> clientOperateLogUids) {
+        Map<Long, ArrayList<ClientOperateDetailLog>> result =
+                new LinkedHashMap<Long, ArrayList<ClientOperateDetailLog>>();
+        for (Long uid : clientOperateLogUids) {
+            result.put(uid, new ArrayList<ClientOperateDetailLog>());
+        }
+        List<Long> uids = new ArrayList<Long>(result.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_SELECT) {
+            int end = Math.min(start + MAX_UIDS_PER_SELECT, uids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("clientOperateLogUid IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(uids.get(i));
+            }
+            where.append(")");
+            Cursor cursor = database.query(
+                    TABLE_NAME, null, where.toString(), args, null, null, "id", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ClientOperateDetailLog detailLog = readRow(cursor);
+                    result.get(detailLog.getClientOperateLogUid()).add(detailLog);
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Reads start at index 1 because index 0 is the autoincrement id, which the
+    // ClientOperateDetailLog does not receive. The indexes follow the column order in createTable.
+    private ClientOperateDetailLog readRow(Cursor cursor) {
+        ClientOperateDetailLog clientOperateDetailLog = new ClientOperateDetailLog();
+        clientOperateDetailLog.setUid(cursor.getLong(1));
+        clientOperateDetailLog.setClientOperateLogUid(cursor.getLong(2));
+        clientOperateDetailLog.setCustomerUid(cursor.getLong(3));
+        clientOperateDetailLog.setProductUid(cursor.getLong(4));
+        clientOperateDetailLog.setQuantity(NumberUtil2.parseDecimal(cursor.getString(5)));
+        clientOperateDetailLog.setColor(cursor.getString(6));
+        clientOperateDetailLog.setSize(cursor.getString(7));
+        clientOperateDetailLog.setUnitUid(cursor.getLong(8));
+        clientOperateDetailLog.setFlavorName(cursor.getString(9));
+        clientOperateDetailLog.setFlavorAmount(NumberUtil2.parseDecimal(cursor.getString(10)));
+        clientOperateDetailLog.setTotalAmount(NumberUtil2.parseDecimal(cursor.getString(11)));
+        clientOperateDetailLog.setGuiderName(cursor.getString(12));
+        return clientOperateDetailLog;
+    }
 }
